The tests in this class repeat the same scaffolding over and over. Loopback URLs are built by hand in two places. The "exactly one request arrived and it starts with this" check, and the "exactly one file was saved" check, are spelled out again in each test. The same NetSender call is copied around. The saved files are read as UTF-8, but crashes.log is read in the platform default charset. A failed prefix check only reports "false", not what was actually received. The aim is to have each of these in one place, read files consistently, and make those failures say what arrived, without losing any check.

The class runs the reporting code against a local HttpServer and a temporary files directory. It inspects the results in two ways. The `received` list holds one "<method> <path> <gunzipped body>" record per request. `stored()` returns the contents of the "mint…" files saved in the directory. Most tests end with the same few questions: did exactly one request arrive, does it start with the expected method, path and body, and was exactly one payload saved (or none)? Each test answers these inline, in slightly different shapes.

In the crash test this takes several lines. It checks `assertEquals(1, received.size())`, then `received.get(0).startsWith("POST /mint/1/0 ")`, then parses `received.get(0)`. It then calls `assertEquals(1, stored().size())` and `json(stored().get(0))`, which lists and reads the directory twice. The gzip test repeats the received pair with another prefix. The failed-connection test asks the stored question differently, through `assertEquals(Collections.singletonList("x"), stored())`. The checks are the same; the wording is not. A reader has to confirm each time that three spellings mean the same thing.

The prefix checks have a practical weakness. `assertTrue(received.get(0).startsWith(...))` fails with a bare AssertionError. The recorded request holds the method, the path and the whole decoded body, which is exactly what someone needs when a path or suffix is wrong. That text is thrown away. A shared helper can pass the record as the assertion message. JUnit's `assertTrue(String, boolean)` is in the same class already imported statically.

Next is how the URLs are built. `setUp` builds `"http://" + host + ":" + server.getAddress().getPort() + "/mint/"` for the EndpointBuilder. The failed-connection test builds `"http://" + host + ":" + closed.getLocalPort() + "/"` for the dead port. Both share the scheme, the loopback `host` field and the port formatting. Only the port and the path differ. I want a small instance method `url(port, path)` for this. It must be an instance method because `host` is an instance field. With the receiver on, say, port 41234, the endpoint string stays `http://127.0.0.1:41234/mint/`, or whatever `getHostAddress()` gives for loopback. The dead-port URL stays `http://<host>:<port>/`. The output is character for character what it is now.

The third repetition is `NetSender.send(null, …, true)`. It appears in the gzip test, the 500 test and the opt-out test. The null first argument is the part with meaning: the comment in `setUp` says the tests rely on posts reaching the receiver under /mint/ once the endpoint is built. A `post(payload)` helper names that intent once and keeps the same arguments. The failed-connection test passes an explicit URL, so it keeps calling NetSender directly, with the new `url` helper.

The file reads are inconsistent. `stored()` decodes each file with `new String(Files.readAllBytes(f.toPath()), "UTF-8")`. The crash test reads crashes.log with `new String(Files.readAllBytes(...))`, which uses the JVM default charset. The report id being searched for is almost certainly plain ASCII, so this probably does not cause a failure today. Still, it is the same "read a file from the files directory" done two ways. A `read(File)` helper that always uses UTF-8 removes the duplicate and the inconsistency together. That crashes.log read is the only behavioural difference in the whole refactor. It only matters on a platform whose default charset is not ASCII-compatible, where UTF-8 is the right choice anyway.

I considered bigger moves. One is a JUnit rule that wraps the receiver. Another is a builder for recorded requests. Another is parameterising the send tests. All of them would hide what each test does behind more machinery than the class needs. The tests are short and each covers one path, as the header comment says. Small private helpers next to `stored()` and `json()` fit the style already there: those two helpers exist for the same reason, to keep the parsing details out of the test bodies.

I also considered a reusable counting SendCallback, since the 500 test defines an anonymous one. Only one test uses a callback, though. Adding one elsewhere would mean asserting callback behaviour for refused connections or opt-out that I have not established from this code. That would be inventing checks, not sharpening them, so the anonymous class stays.

The helpers are `onlyRequest(prefix)`, `onlyStored()`, `read(File)`, `url(port, path)` and `post(payload)`. `onlyRequest` asserts that `received.size()` is 1, takes the single record, asserts it starts with the prefix (with the record as message) and returns it, so the crash test can feed it straight into `json`. `onlyStored` takes `stored()` once, asserts the size is 1 and returns the single entry. `stored()` itself keeps its filter on names starting with "mint", so crashes.log is still excluded and the comment above it stays true.

None of the assertions get weaker. In the crash test the sequence is still: exactly one request, the prefix "POST /mint/1/0 ", the stacktrace containing "RuntimeException: boom", exactly one stored file whose "reason" equals the report id, and the id present in crashes.log. The gzip test keeps the success flag, the "ok" response, the single request and the prefix "POST /mint/0/1 {\"a\":1}{^1^event^". In the failed-connection test, `assertEquals("x", onlyStored())` demands the same thing as comparing against a singleton list: one stored entry equal to "x". The 500 and opt-out tests keep their `assertFalse` on `getSendSuccessfully()` and their emptiness checks unchanged.

Here is an example of the sharper failure. Suppose the crash handler ever posted to /mint/0/1 instead of /mint/1/0. Today the crash test fails with an AssertionError that has no message. With the new helper, the message is the recorded request itself, something like "POST /mint/0/1 {\"stacktrace\":…", so the wrong path is visible at once. When exactly one request arrives with the right prefix, the helper returns the same string `received.get(0)` returned before, and `json` slices it as it does now.

There are a few edge cases. `onlyStored` reads the directory once, where the crash test used to read it twice. Nothing writes between those two reads in a single-threaded test, so the result is the same. `listFiles` can return null only if the temporary root is missing, and that is no more likely now than before. `read` throws IOException, and so does `new String(bytes, "UTF-8")`, whose UnsupportedEncodingException is a subclass. The tests that call it already declare IOException or Exception. `onlyRequest` throws nothing checked, so the gzip test, which declares no exceptions, can still call it. `post` is static and throws nothing checked, matching the call it replaces.

The imports stay correct. `Collections` is still needed for `synchronizedList` even after `singletonList` goes. `Files` and `File` are still used by `read` and the crashes.log path. `List` and `ArrayList` are still used by `stored()` and the helper. No new library is involved, and the receiver in `setUp`, the ping test and the request-event test are left untouched.

Nothing outside the test class depends on these private helpers or on the test method names. The names the tests call in the production code (NetSender.send, EndpointBuilder, Settings, Config, CrashHandler) are used exactly as before. A later test that posts one payload and checks where it landed can then be written as `onlyRequest(prefix)` plus `onlyStored()` or `stored().isEmpty()`, instead of copying the inline checks a fourth time.

@@ -69,7 +69,7 @@
 		server.start();
 		// The object is dropped; the tests rely on posts then reaching this server under /mint/,
 		// e.g. /mint/1/0.
-		new EndpointBuilder("http://" + host + ":" + server.getAddress().getPort() + "/mint/", null, null);
+		new EndpointBuilder(url(server.getAddress().getPort(), "/mint/"), null, null);
 		Settings.filesPath = dir.getRoot().getPath();
 		Settings.transactions.clear();
 		Settings.optOut = false;
@@ -87,8 +87,49 @@
 	private List<String> stored() throws IOException {
 		List<String> out = new ArrayList<String>();
 		for (File f : dir.getRoot().listFiles((d, name) -> name.startsWith("mint")))
-			out.add(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+			out.add(read(f));
 		return out;
+	}
+
+	/**
+	 * The one file stored() finds; fails unless exactly one was saved.
+	 */
+	private String onlyStored() throws IOException {
+		List<String> saved = stored();
+		assertEquals(1, saved.size());
+		return saved.get(0);
+	}
+
+	/**
+	 * Reads a file from the files directory as UTF-8, the charset the receiver decodes with.
+	 */
+	private static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The one request the receiver recorded; fails unless exactly one arrived and it starts with
+	 * prefix, naming the recorded request when it does not.
+	 */
+	private String onlyRequest(String prefix) {
+		assertEquals(1, received.size());
+		String request = received.get(0);
+		assertTrue(request, request.startsWith(prefix));
+		return request;
+	}
+
+	/**
+	 * A loopback URL on the given port, for the receiver or for a port nothing listens on.
+	 */
+	private String url(int port, String path) {
+		return "http://" + host + ":" + port + path;
+	}
+
+	/**
+	 * Sends payload with a null url, so it goes to the endpoint built in setUp, under /mint/.
+	 */
+	private static NetSenderResponse post(String payload) {
+		return NetSender.send(null, payload, true);
 	}
 
 	private static JSONObject json(String payload) throws Exception {
@@ -105,25 +146,21 @@
 		new CrashHandler((t, e) -> handedOn[0] = e).uncaughtException(Thread.currentThread(), boom);
 
 		assertSame(boom, handedOn[0]);
-		assertEquals(1, received.size());
-		assertTrue(received.get(0).startsWith("POST /mint/1/0 "));
-		JSONObject report = json(received.get(0));
+		JSONObject report = json(onlyRequest("POST /mint/1/0 "));
 		assertTrue(report.getString("stacktrace").contains("RuntimeException: boom"));
 		String id = report.getString("report_id");
 		// the open transaction is closed as failed by this report and stored for a later send
-		assertEquals(1, stored().size());
-		assertEquals(id, json(stored().get(0)).getString("reason"));
+		assertEquals(id, json(onlyStored()).getString("reason"));
 		// The report id is also written to crashes.log in the files directory.
-		assertTrue(new String(Files.readAllBytes(new File(dir.getRoot(), "crashes.log").toPath())).contains(id));
+		assertTrue(read(new File(dir.getRoot(), "crashes.log")).contains(id));
 	}
 
 	@Test
 	public void netSenderGzipsAndPostsPayload() {
-		NetSenderResponse r = NetSender.send(null, "{\"a\":1}" + Settings.getSuffix((byte) 1), true);
+		NetSenderResponse r = post("{\"a\":1}" + Settings.getSuffix((byte) 1));
 		assertTrue(r.getSendSuccessfully());
 		assertEquals("ok", r.getServerResponse());
-		assertEquals(1, received.size());
-		assertTrue(received.get(0).startsWith("POST /mint/0/1 {\"a\":1}{^1^event^"));
+		onlyRequest("POST /mint/0/1 {\"a\":1}{^1^event^");
 	}
 
 	@Test
@@ -135,7 +172,7 @@
 			public void onError(Exception e) {}
 			public void onEvent(Event event) {}
 		};
-		assertFalse(NetSender.send(null, "x", true).getSendSuccessfully());
+		assertFalse(post("x").getSendSuccessfully());
 		// A 500 still reaches onResponse, once, and nothing is saved for a later send.
 		assertEquals(1, responses[0]);
 		assertTrue(stored().isEmpty());
@@ -147,15 +184,15 @@
 		// the connection fails.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		NetSenderResponse r = NetSender.send("http://" + host + ":" + closed.getLocalPort() + "/", "x", true);
+		NetSenderResponse r = NetSender.send(url(closed.getLocalPort(), "/"), "x", true);
 		assertFalse(r.getSendSuccessfully());
-		assertEquals(Collections.singletonList("x"), stored());
+		assertEquals("x", onlyStored());
 	}
 
 	@Test
 	public void optOutSendsNothing() throws IOException {
 		Settings.optOut = true;
-		assertFalse(NetSender.send(null, "x", true).getSendSuccessfully());
+		assertFalse(post("x").getSendSuccessfully());
 		assertTrue(received.isEmpty());
 		assertTrue(stored().isEmpty());
 	}
